On the partner screen, the pull-to-refresh spinner closes the instant the refresh starts, well before the partner figures come back. The user cannot tell whether a reload is still running or has finished. A failed load also looks exactly like a successful one, apart from an error message set quietly in the background.

The refresh indicator should stay visible until the partner information request actually answers. It should then close the normal way when fresh data was shown, and close as a failed refresh when the request errors or returns nothing usable. This applies to both the automatic first load and manual pulls.

Right now the refresh listener set in initView calls loadPartner and then immediately calls refreshLayout.finishRefresh(). The comment there already admits that the indicator closes as soon as loadPartner returns, not when the responses come back. loadPartner only starts work: it hands an Observable to UtilsDataManager.request and fires a second request through partner(this, "partner"). Both answer later, so the spinner is gone long before initUi fills in the amounts, the remaining slots and the progress bar. The automatic first load goes through the same listener because of autoRefresh, so it has the same problem.

The fix is to move the closing of the indicator into the place where the outcome is actually known: the ResponseCallBack of the partner info request. In success, initUi runs first and then the refresh is finished. In error, the message still goes to systemErrorDialog as before, and then the refresh is finished as a failure. The listener itself shrinks to a call to loadPartner, and its comment has to be rewritten because the current one would become false.

SmartRefreshLayout offers finishRefresh(boolean success), which lets the header show a failed state instead of a normal one. I want that distinction. A failed refresh should not look like a successful one, especially since the views keep their old values on error. So the error path passes false. The success path passes whether the bean was non-null. initUi returns early on a null bean and leaves every view unchanged, which from the user's point of view is also a refresh that produced nothing.

I considered making the indicator wait for both requests, with a pending counter decremented in the callback and in callBack for the "partner" mark. The trouble is that callBack only tells me about marks. Only "start" and "partner" are handled there, and I do not know what mark, if any, the partner request reports when it fails. If it never arrives with "partner", a counter would leave the spinner open forever. That is worse than the current behaviour. The partner info request drives everything the refresh visibly updates: the amounts, slots, progress, level icon and name. The second request only stores parternerBean for the rules and copy clicks. So tying the indicator to the first request is the reliable choice. The comment in loadPartner about the second request should say that the indicator does not wait for it.

Here is an example. A user pulls down and the partner info response takes a moment, then arrives with up_partner_lv1_need_money 400 and partner_lv1_need_money 1000. Today the spinner vanishes at once, and some time later the bar jumps to 600 with the text "600.0/1000" while nothing indicates loading. With the new lines the spinner stays until that response arrives. Then initUi sets the bar to 600 and finishRefresh(true) closes the header normally. If instead the request errors with some message, today the spinner is already gone and the old values sit there. With the new lines systemErrorDialog.setMsg(msg) still runs and then finishRefresh(false) closes the header as failed.

There are some edge cases. SmartRefreshLayout does not start a new refresh while one is in progress, so a second pull during a slow request simply has no effect until the first one finishes. That is the desired behaviour and needs no extra state. If the activity is closed before the response arrives, calling finishRefresh on the detached layout is harmless, the same as initUi already touching the views in that case. Nothing else in the file calls finishRefresh, so there is no other path that could close the indicator early or twice.

Nothing a caller relies on changes. The class is still started with a plain Intent and the click handler keeps the same five ids. callBack, initUi and the error dialog behave exactly as before. Only the moment and the kind of closing of the refresh header differ.

A test should pin down three things. The header is still refreshing after the listener fires and before the callback runs. Success with a non-null PartnerInfoBean finishes it as successful. Both error and a null bean finish it as failed.

@@ -137,13 +137,9 @@
         ViewHight(viewTop);
         freshClick.setEnableLoadMore(false);
         // Pull-to-refresh is the only path that calls loadPartner. Load-more is turned off just
-        // above.
-        freshClick.setOnRefreshListener(refreshLayout -> {
-            loadPartner();
-            // The refresh indicator closes as soon as loadPartner returns, not when the responses
-            // come back.
-            refreshLayout.finishRefresh();
-        });
+        // above. The refresh indicator stays open until the partner info request answers;
+        // loadPartner's callback closes it, as failed when no data could be shown.
+        freshClick.setOnRefreshListener(refreshLayout -> loadPartner());
         // autoRefresh fires the listener above, so the first load takes the same path as a manual
         // pull.
         freshClick.autoRefresh();
@@ -158,17 +154,21 @@
             @Override
             public void success(PartnerInfoBean partnerInfoBean) {
                 initUi(partnerInfoBean);
+                // A null bean leaves every view unchanged, so the refresh is reported as failed.
+                freshClick.finishRefresh(partnerInfoBean != null);
             }
 
             @Override
             public void error(String msg) {
-                // A failure only sets the message on the error dialog, and the views keep the
-                // values they showed before.
+                // A failure sets the message on the error dialog, and the views keep the values
+                // they showed before. The refresh indicator closes as failed.
                 systemErrorDialog.setMsg(msg);
+                freshClick.finishRefresh(false);
             }
         });
         // This is a second, separate request. Its result comes back through callBack with the
-        // "partner" mark, not through the callback above.
+        // "partner" mark, not through the callback above. The refresh indicator does not wait
+        // for it.
         UtilsDataManager.getInstance().partner(this, "partner");
 
     }
